The seat map on the seat selection screen goes stale after a lock attempt doesn't end in an order. If the user backs out of the order screen, the order is cancelled on the server, but the map still shows the old seats as selected. A second submit sends the same seat ids against an out-of-date plan. The same happens when the lock is rejected, for example because someone else took the seats: only the server message appears. Whenever a lock is abandoned or refused, the screen should drop the current selection and fetch the seat plan again, so users pick from the real seat availability.

Today the screen loads the seat plan once, from `initData`, through `requestSeatPlan`. The user taps seats, which fills `selectedSeats`, and then presses submit. `submitOrder` joins the ids and calls `lockSeats`, and `handleLockResult` either opens the order screen for result with request code 101 or shows the server message. When the order screen comes back with `RESULT_CANCELED`, `onActivityResult` calls `cancelOrder` with the stored `orderNo`. The `unlockCallback` then only logs and dismisses the loading indicator. Nothing touches the selection or the seat map after that.

This leaves two gaps. First, after a cancelled order the seats the user had picked still sit in `selectedSeats` and still look selected in the layout. The plan the layout was built from is also whatever the server returned when the screen opened. Other buyers may have taken seats in the meantime, and the seats just released by the cancel are only shown correctly by luck. Second, when `ResponseParser.getStatus(result)` is not 1 in `handleLockResult`, the code shows a popup and stops. The most likely reason for a refused lock is that one of the chosen seats is no longer free, and the map keeps offering it.

There is also a dead branch in `handleLockResult`. `orderId` is set to 0 and only overwritten when `lockSeat.entity.order_id > 0`, so `orderId <= 0 && orderId == -404` can never be true. A status-1 response without a usable order id therefore falls through silently. That is the third case where the lock didn't produce an order and the user is left with a stale map.

I want one routine for all three cases: forget the pending order, clear the selection, and request the seat plan again for the same `seqNo`. I call it from `unlockCallback` on both success and failure. Even when the cancel call fails, the map should reflect what the server now says rather than what it said minutes ago. I also call it from the refused-lock branch and from the status-1-without-order branch, which replaces the unreachable `-404` check with a plain `else`.

I clear the selection through the existing `unselectSeat` rather than by hand. That method already does the three things a single deselect needs: it updates the seat view through `seatLayout.updateSeatState` with state 1, removes the entry from `seatInfoLayout`, and removes the key from `selectedSeats`. Reusing it keeps the cleared state identical to what the close button on a seat-info chip produces. Because `unselectSeat` removes from `selectedSeats` while I would be iterating its values, I first copy the values into an `ArrayList` and loop over the copy. That needs a new `java.util.ArrayList` import. A final `selectedSeats.clear()` guards against any entry whose key might not match the one `unselectSeat` computes.

I considered only clearing `selectedSeats` and relying on the reloaded plan to redraw everything. That would be simpler, but if the reload fails, for instance on a network timeout where `seatPlanCallback.onFailure` only shows a popup, the layout would still show highlighted seats that the activity no longer tracks. The user could then tap a highlighted seat to "deselect" it, and `onSeatClick` would add it to the map instead. Deselecting through the layout first keeps view and model consistent whether or not the reload succeeds.

The routine also resets `orderId`, `orderNo` and `lockSeat`. After a cancel, the stored order number belongs to an order that no longer exists. If some later `RESULT_CANCELED` arrived without a fresh lock, the code would try to cancel it again. On the refused-lock path these fields are already the leftovers of an earlier attempt at best. Every successful lock sets them anew in `handleLockResult`, so nothing that works today depends on them surviving. The `cancelOrder` call has already received `orderNo` as an argument by the time `unlockCallback` runs, so clearing it there doesn't affect the cancel request.

The reload is guarded by `!TextUtils.isEmpty(seqNo)`. `seqNo` is only set in `initData` when the intent carried a `Showing.ShowingDateItem`. Without it the screen never loaded a plan, and there is nothing sensible to ask for.

Reloading goes through the existing `seatPlanCallback`. On success it runs `parseSeatPlan` and `bindSeatLayout` again. `parseSeatPlan` already rebuilds `seatItemsMap` from scratch, but `startFromRight` is only ever set to true and never back to false. For a fresh parse that should not matter. For a repeated parse, the flag should be derived from the new data alone, so I reset it to false right after the map is recreated. `bindSeatLayout` sets the listeners again and calls `seatLayout.setup(this)` and `seatNumLayout.setup(this)` a second time. That is probably fine if `setup` rebuilds its children, but it still has to be checked that it doesn't append a second set of seat views on top of the first.

Here is an example with `maxColumn` 20 and the user holding row 3, seats 5 and 6. The keys in `selectedSeats` are 44 and 45. Today, after backing out of the order screen, `cancelOrder` runs, the two seats remain highlighted, and `selectedSeats` still holds 44 and 45. A second submit sends the same two ids against the old plan. With the change, `unlockCallback` triggers the reset. `unselectSeat` calls `updateSeatState` with 45 and 46 and state 1, the chips disappear, the map ends up empty, `orderNo` is null, and `getSeatPlan` is issued again for the same `seqNo`.

A second example is a lock refused with a status other than 1. Today the user sees the message and the same seats stay selected. With the change, the message is still shown first, and its text and popup stay exactly as before. Then the selection clears and the plan reloads, so a seat now taken by someone else shows its new state.

The loading indicators overlap harmlessly. `unlockCallback` dismisses its own indicator before the reset starts the seat plan request, whose `onRequestStart` shows loading again. On the refused-lock path `submitCallback.onSuccess` has already dismissed its indicator before `handleLockResult` runs.

A test should pin down several things. A `RESULT_CANCELED` result for the order screen leads to `cancelOrder` followed by a second `getSeatPlan` with the same `seqNo`, whether the cancel succeeds or fails. Afterwards `selectedSeats` is empty, `updateSeatState` was called once per previously selected seat, and `orderNo` is null. A lock response with status other than 1 still shows the server message and then reloads the plan. A status-1 response without a positive `order_id` reloads without opening the order screen. A successful lock with a positive id behaves exactly as before, opening the order screen with request code 101 and no reload.

@@ -28,6 +28,7 @@
 import com.zenvoria.client.widget.SeatNumLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -224,6 +225,32 @@
 		seatInfoLayout.removeSeatInfo(item);
 		selectedSeats.remove((item.row - 1) * maxColumn + item.col - 1);
 	}
+
+	/**
+	 * 订单取消或锁座失败后，清空已选座位并重新获取座位图，
+	 * 使已被占用或已释放的座位显示为最新状态。
+	 */
+	private void reloadSeatPlan() {
+		orderId = 0;
+		orderNo = null;
+		lockSeat = null;
+		clearSelectedSeats();
+		if (!TextUtils.isEmpty(seqNo)) {
+			requestSeatPlan();
+		}
+	}
+
+	private void clearSelectedSeats() {
+		if (selectedSeats.isEmpty()) {
+			return;
+		}
+		// unselectSeat 会修改 selectedSeats，先复制一份再遍历
+		ArrayList<SeatItem> items = new ArrayList<SeatItem>(selectedSeats.values());
+		for (SeatItem item : items) {
+			unselectSeat(item);
+		}
+		selectedSeats.clear();
+	}
 	
 	private boolean isAdjacentToSelected(SeatItem item) {
 		// 判断当前选择位置是否与已选择的位置挨着
@@ -350,10 +377,14 @@
 	                    intent.putExtra("from", "CinemaSeatSelectActivity");
 	                    intent.putExtra("lockSeat", lockSeat.entity);
 	                    startActivityForResult(intent, 101);
-					} else if(orderId <= 0 && orderId == -404) {
+					} else {
+						// 锁座未生成订单，刷新座位图
+						reloadSeatPlan();
 					}
 		  }else {
 			  showPopupMessage(ResponseParser.getMessage(result));
+			  // 锁座失败，座位可能已被占用，刷新座位图
+			  reloadSeatPlan();
 		  }
 		}
 	}
@@ -378,6 +409,7 @@
 		maxRow = seat.entity.detail.max_row;
 
 		seatItemsMap = new HashMap<Integer, Seat.SeatItem>(maxColumn * maxRow);
+		startFromRight = false;
 
 		Seat.SeatItem firstItem = (Seat.SeatItem) seat.entity.seatplan.get(0);
 		if (firstItem != null && !TextUtils.isEmpty(firstItem.col_name)) {
@@ -420,12 +452,14 @@
 		@Override
 		public void onFailure(String s) {
 			dismissLoading();
+			reloadSeatPlan();
 		}
 
 		@Override
 		public void onSuccess(String s) {
 			LogUtil.debug("test", s);
 			dismissLoading();
+			reloadSeatPlan();
 		}
 	};
 
